Every call to the audit log queues behind every other from start to finish. That includes the time spent filling in the entry's category, data, severity and type, which concerns nobody but the caller. Even when no store has been set and the entry is simply dropped, the caller still has to wait its turn. Callers on several threads should hold each other up only for the part that really needs ordering. Dropping an entry should need no waiting. Entries, their key and time order, failures and the switch to a new store must stay as they are.

The audit method is declared synchronized, so the monitor of the single log object is taken before anything is looked at and released only after the store has accepted the entry. Two things happen under that monitor which do not need it. One is the test for a missing store, whose only outcome is an immediate return. The other is filling the entry's dictionary with values that come straight from the caller's arguments and are boxed on the way.

What does need the monitor is narrower. The key comes from getNextKey and is then used in putEvent, and those two must not interleave with another writer. The swap in setOut must also not interleave with a write, because it closes the old store. So the aim is to keep that stretch under the lock and move the rest in front of it. I expect a modest gain per call, since the store write is probably the dearest part, but the work I move out is pure waiting for everybody else.

The early return needs a way to see whether a store is set without the lock. Today the four fields are plain, so an unlocked read of myStore would carry no visibility guarantee, and a thread might go on seeing null after setOut has run. Marking only myStore volatile would in fact be enough, as the factory, id and path would still be read under the lock. But it leaves four fields that belong together under two different rules, and the next person to touch audit could easily read the wrong one outside the lock. I prefer to put the four into one small immutable holder, fTarget, behind a single volatile reference. It is either null or complete, and setOut replaces it in one assignment.

Using that holder, audit reads myTarget once and returns if it is null. Otherwise it fills in the dictionary on the caller's own time and hands it to a private synchronized method, write, which does the ordered part. The lock is still the log object itself. The constructor is private and log is the one instance, so the block in setOut that synchronizes on log and the synchronized write method exclude each other just as setOut and audit do today.

The time is the one value I deliberately leave inside the lock. If it were taken with the others, a thread could read the clock, lose the race for the monitor and then get a later key with an earlier time than its neighbour. At present the clock is read and the key is drawn in the same locked stretch, so times follow keys as far as the system clock itself runs forward. Anyone reading the log by key probably relies on that. It also remains the last value put into the dictionary, after type, and it is there before setDictionary is called, which matters if the event copies what it is given.

The target has to be read again in write and not passed along from audit. Suppose a thread sees the first store, fills its entry, and meanwhile setOut closes that store and installs another. With the target passed along, the entry would go to a closed store. Read under the lock, it goes to the new one, which is also what happens today when audit waits for setOut to finish. No second null test is needed: setOut calls getNoEvents on its store before it gets to the assignment, so a null store fails there, and myTarget never goes back to null once it is set.

Take a call such as audit("tool", "started", 0, 1) before any setOut. Under the present lines it acquires the monitor, finds myStore null and returns, and if another thread holds the monitor it waits first. Under the new lines it reads a null myTarget and returns. Now let two threads audit at once with a store whose next key is 12. Today the second waits while the first boxes and stores its values and writes under 12, and only then starts on its own dictionary before writing under 13. Afterwards both dictionaries are filled side by side, and the second waits only while the first is timed, given 12 and stored.

I considered creating the event outside the lock as well. The factory is supplied by the caller, though, and nothing here says that its getEvent may be called from several threads at once, so that call stays where it is protected now. The dictionary is a different matter, since each call fills its own. It still has to be checked that fEventDictionary keeps no shared state behind put, but that would be surprising.

In setOut I keep the order of things. The previous store is closed first and the new target assigned afterwards, so if close throws, the old target stays in place as it does now. Passing the same store again still does not close it. The refusal message still ends with the path given to setOut. An offline tool calls setOut with event id 78 and then audit with a category, text, severity and type, and both signatures stay as that tool uses them.

A test should pin down that audit returns while another thread holds the monitor of fAudit.log and no store is set, which the present code would fail. A second should run several threads against a store and check that every entry arrives once, with keys distinct and times not falling as keys rise, allowing for a steady clock. A third should swap stores while entries are being written and check that none reaches a store after its close. The refusal case, where putEvent returns false, should still give the IllegalStateException with the path in it.

@@ -11,17 +11,33 @@
 /**
  * The audit log: each entry is an event (of the id given to setOut, made by the given factory)
  * whose dictionary holds category, data, severity, type and time, stored under the next key of
- * the audit store. Until setOut is called entries go nowhere.
+ * the audit store. Until setOut is called entries go nowhere, and dropping one takes no lock.
+ * Callers on several threads wait for each other only while an entry is timed, keyed and stored.
  */
 public final class fAudit
 {
     /** The audit log entries are written through. */
     public static final fAudit log = new fAudit();
 
-    private fEventManager myStore;
-    private fBaseEventFactory myFactory;
-    private int myEventId;
-    private String myPath;
+    /** Where entries go, null until setOut is called; assigned only with the log locked. */
+    private volatile fTarget myTarget;
+
+    /** What one call of setOut has set; never changed afterwards. */
+    private static final class fTarget
+    {
+        final fEventManager store;
+        final fBaseEventFactory factory;
+        final int eventId;
+        final String path;
+
+        fTarget(fEventManager store, fBaseEventFactory factory, int eventId, String path)
+        {
+            this.store = store;
+            this.factory = factory;
+            this.eventId = eventId;
+            this.path = path;
+        }
+    }
 
     private fAudit()
     {
@@ -53,19 +69,17 @@
         }
         synchronized (log)
         {
-            if (log.myStore != null && log.myStore != store)
+            fTarget previous = log.myTarget;
+            if (previous != null && previous.store != store)
             {
-                log.myStore.close();
+                previous.store.close();
             }
-            log.myStore = store;
-            log.myFactory = factory;
-            log.myEventId = eventId;
-            log.myPath = path;
+            log.myTarget = new fTarget(store, factory, eventId, path);
         }
     }
 
     /**
-     * Writes one entry to the audit store.
+     * Writes one entry to the audit store; returns at once if none is set.
      *
      * @param category what the entry is about (e.g. the tool's name)
      * @param data the entry's text
@@ -73,9 +87,9 @@
      * @param type its type
      * @throws IllegalStateException if the store refuses the entry
      */
-    public synchronized void audit(String category, String data, int severity, int type)
+    public void audit(String category, String data, int severity, int type)
     {
-        if (myStore == null)
+        if (myTarget == null)
         {
             return;
         }
@@ -84,13 +98,26 @@
         entry.put("data", data);
         entry.put("severity", Integer.valueOf(severity));
         entry.put("type", Integer.valueOf(type));
+        write(entry);
+    }
+
+    /**
+     * Times, keys and stores an entry. One lock covers all three, so times follow the order of the
+     * keys; the target is read under it, so no entry goes to a store that setOut has closed.
+     *
+     * @param entry the entry, complete but for its time
+     * @throws IllegalStateException if the store refuses the entry
+     */
+    private synchronized void write(fEventDictionary entry)
+    {
+        fTarget target = myTarget;
         entry.put("time", Long.valueOf(System.currentTimeMillis()));
-        fBaseEvent event = myFactory.getEvent(myEventId);
+        fBaseEvent event = target.factory.getEvent(target.eventId);
         event.setDictionary(entry);
-        event.setKey(myStore.getNextKey());
-        if (!myStore.putEvent(event))
+        event.setKey(target.store.getNextKey());
+        if (!target.store.putEvent(event))
         {
-            throw new IllegalStateException("Failed to write audit entry to " + myPath);
+            throw new IllegalStateException("Failed to write audit entry to " + target.path);
         }
     }
 }
